Changing the quantity of an entry throws away the color and size already chosen for every unit. The unit rows come back on the first color, and the units are selected again with the ordered product's own code. Unchecking and rechecking an entry also resets the codes, although its spinners still show the earlier choice.

Each unit's color and size should survive both actions, including for a unit dropped by a lower quantity and later brought back, and the view model should receive the matching code. If the chosen size is no longer in stock, use the first available size. Units without a known choice keep using the ordered product's code.

The adapter lets the user pick a replacement color and size for each returnable unit, but it treats those picks as disposable. When the quantity spinner changes, the listener calls buildColorSizeEditText with the new quantity, and each unit gets a freshly inflated color spinner with a new ArrayAdapter. Nothing sets a position on that spinner, so it starts on its first entry. A user who set up unit 1 and then corrects the quantity has to start again.

The view model loses the pick at the same moment. After unselecting the keys, the listener runs over 1..quantity and writes item.orderEntry.product?.code into changeProduct for each unit before calling selectEntry. That is the ordered product's own code, whatever variant the unit had before. The spinners and the view model are therefore both reset, and neither holds anything from which the other could be restored.

The checkbox has a quieter form of the same problem. Checking it passes every returnable unit to selectEntry with the ordered product's code. After an uncheck and a recheck the spinners can still show the user's choice, because the rows are not rebuilt there. A Spinner reports a selection only when the position changes, so no size listener call corrects the code. The user then sees one variant while the view model holds another, and this is worse than a visible reset.

I want a small record per unit: the color position, the size text and the product code they led to. It belongs in the adapter and not in ReturnItemViewHolder. A holder is reused for different entries, so a record kept there would have to be cleared on each bind or it would leak into another entry. An adapter map keyed by entry number and unit number avoids that, and it probably also helps when a row is bound again after scrolling.

I considered reading the spinners just before the rows are replaced and copying their positions across. That would fix the quantity change, but it loses the pick of a unit that drops out when the quantity goes down, and it does nothing for the recheck. Remembering only the color and size would also be insufficient, because the quantity and checkbox listeners need a product code immediately, before any details have been fetched. That is why the record includes productCode.

The map key has a separator between the two numbers. The changeProductOrder key is plain concatenation, so entry 1 with unit 11 and entry 11 with unit 1 both give "111". I leave that format alone because the view model and probably the request behind it depend on it. My own map has no such constraint, so "1-11" and "11-1" stay distinct there.

Both selecting loops now need the same lookup, which is the remembered code if there is one and otherwise the ordered product's code. I move them into one helper, selectUnits, so that they cannot drift apart. It writes the same changeProductOrder as before and still calls selectEntry once per unit in ascending order. The unselecting code stays as it is, including the ordered product's code it passes, since it already receives that code today after a unit has been switched to another variant.

Restoring the color is simple as long as it happens before the listener is attached. The new spinner then makes its first onItemSelected call with the remembered position, and the usual path fetches details for that color. I call setSelection only for a position from 1 up to the last index of the adapter. Position 0 is the default anyway, so an untouched unit goes through exactly the same steps as now.

The size needs more care, because the size spinner first shows the sizes it was built with and is refilled when the details arrive. Its listener can fire during that interval, and recording that early value would overwrite the remembered size. I therefore record only when unitProductDetails has a product for the spinner. Before that point an unmatched size uses codeFor, so the remembered code is not replaced by the ordered one while the fetch is running.

When the details arrive, loadVariants looks for the remembered size among the refilled sizes and falls back to position 0 if it is missing. The present branch compares selectedItemPosition with 0 and otherwise calls setSelection(0); the new one uses sizePosition in both places. The direct branch must also record what it selects, because the listener does not fire there. It records only if the fetched product has variant options, since otherwise changeProduct may still hold a value written for another unit.

A color change by the user must keep behaving as it does now, which means the size goes back to the first one. The color listener therefore clears the size and the code when the position differs from the remembered one. I also read the kept size before the fetch starts and not inside the callback. A size picked while a new color is loading is then replaced by the first size, just as it is today.

Take entry number 3 with three returnable units and the ordered code "P100". Unit 1 is set to color position 2, whose fetched sizes are "S" and "M", and the user picks "M" with the code "P102M". Lowering the quantity to 2 today selects keys "31" and "32" again with "P100", and unit 1's new color spinner starts at position 0. With the record, key "31" is selected with "P102M", the color spinner starts at 2, and after the fetch sizePosition is 1, so "M" is selected again with the same code. If "M" has sold out in the meantime and the list is only "S", sizePosition is 0 and the unit takes the code for "S".

With the same entry, unchecking and rechecking passes "P100" under key "31" today while the spinners show color 2 and "M". Afterwards key "31" carries "P102M". Checking an entry for the first time finds no record, so all three units still go out with "P100" until their details load. Rechecking still selects every returnable unit even when the quantity spinner shows fewer. That is a separate question, and I leave it alone.

Tests should pin down the codes passed to selectEntry after a quantity change from 3 to 2 and back to 3, including that unit 3 gets its earlier variant again. They should also cover the recheck, a remembered size that has gone out of stock, and a color change that resets the size to the first one. Another case should use two entries in one adapter to show that a pick in one does not affect the other. The fragment only constructs ReturnItemAdapter, and the constructor does not change, so nothing there has to be adapted.

@@ -43,6 +43,44 @@
      */
     var productDetails: Product? = null
 
+    /**
+     * What one unit is currently exchanged for: the color position, the size text and the product
+     * code they led to. The defaults describe a unit whose details have not been fetched yet.
+     */
+    private class UnitChoice {
+        var colorPosition = 0
+        var size: String? = null
+        var productCode: String? = null
+    }
+
+    /**
+     * Kept in the adapter and not in the row, because unit rows are rebuilt on every quantity
+     * change and a view holder can be reused for another entry. Units dropped by a lower quantity
+     * keep their choice, so raising the quantity again brings it back.
+     */
+    private val unitChoices = HashMap<String, UnitChoice>()
+
+    // The separator keeps unit 11 of entry 1 apart from unit 1 of entry 11.
+    private fun choiceFor(item: EntryX, unit: Int): UnitChoice =
+        unitChoices.getOrPut(item.orderEntry.entryNumber.toString() + "-" + unit) { UnitChoice() }
+
+    // The remembered code of the unit, or the ordered product's own code when there is none.
+    private fun codeFor(item: EntryX, unit: Int): String? =
+        choiceFor(item, unit).productCode ?: item.orderEntry.product?.code
+
+    /**
+     * Selects units 1 to count of the entry, each with its remembered code.
+     */
+    private fun selectUnits(item: EntryX, returnItem: EntryX, count: Int) {
+        (1..count).forEach { unit ->
+            returnItem.changeProduct = codeFor(item, unit)
+            // The key is plain string concatenation, for example entry number 3 and unit 2 give
+            // "32"; the same EntryX object is mutated and passed once per unit.
+            returnItem.changeProductOrder = item.orderEntry.entryNumber.toString() + unit
+            viewmodel.selectEntry(returnItem)
+        }
+    }
+
     inner class ReturnItemViewHolder(val binding: OrderEntryBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -77,24 +115,16 @@
             val adapter = ArrayAdapter(itemView.context, R.layout.item_return_exchange_spinner, items)
             adapter.setDropDownViewResource(R.layout.item_return_exchange_spinner_dropdown)
 
-            // Checking selects every returnable unit with the ordered product's own code, and
-            // unchecking unselects the same keys, so the two branches must build identical keys.
+            // Checking selects every returnable unit with its remembered code, so a recheck matches
+            // what the unit's spinners still show. Unchecking unselects the same keys, so
+            // selectUnits and the else branch must build identical keys.
             binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
                     binding.secondSpinner.isEnabled = true
                     binding.secondSpinner.alpha = 1.0f
                     binding.llColorAndSizeSpinner.visibility = View.VISIBLE
                     val returnItem = returnItems[adapterPosition]
-                    returnableQuantity?.let {
-                        (1..it).forEach { unit ->
-                            returnItem.changeProduct = item.orderEntry.product?.code
-                            // The key is plain string concatenation, for example entry number 3
-                            // and unit 2 give "32"; the same EntryX object is mutated and passed
-                            // once per unit.
-                            returnItem.changeProductOrder = item.orderEntry.entryNumber.toString() + unit
-                            viewmodel.selectEntry(returnItem)
-                        }
-                    }
+                    returnableQuantity?.let { selectUnits(item, returnItem, it) }
                 } else {
                     binding.secondSpinner.isEnabled = false
                     binding.secondSpinner.alpha = 0.4f
@@ -123,7 +153,8 @@
                     val quantity = value.split(" ")[0].toInt()
                     buildColorSizeEditText(quantity, item, colorVariantOptionQualifiers, sizeVariantOptionQualifiers)
                     if(binding.checkBox.isChecked){
-                        // Clears every possible unit key, then re-selects only the chosen count;
+                        // Clears every possible unit key, then re-selects only the chosen count,
+                        // each unit with its remembered code;
                         // with 3 returnable and "2 Adet" picked, keys "31", "32" and "33" are
                         // unselected and "31", "32" selected again for entry number 3.
                         var returnItem = returnItems[adapterPosition]
@@ -134,11 +165,7 @@
                                 viewmodel.unselectEntry(returnItem)
                             }
                         }
-                        (1..quantity).forEach { unit ->
-                            returnItem.changeProduct = item.orderEntry.product?.code
-                            returnItem.changeProductOrder = item.orderEntry.entryNumber.toString() + unit
-                            viewmodel.selectEntry(returnItem)
-                        }
+                        selectUnits(item, returnItem, quantity)
                     }
                 }
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -225,6 +252,12 @@
                     adapter.setDropDownViewResource(R.layout.item_return_exchange_spinner_dropdown)
                     colorSpinner.adapter = adapter
 
+                    // Restored before the listener is attached, so its first call already reports
+                    // the remembered color. Position 0 is the default and needs no call.
+                    val unitChoice = choiceFor(item, i)
+                    if(unitChoice.colorPosition in 1 until adapter.count)
+                        colorSpinner.setSelection(unitChoice.colorPosition)
+
                     val sizeSpinner = newView.findViewById<AppCompatSpinner>(R.id.spinnerSize)
                     sizeSpinner.tag = i.toString()
                     // The size adapter gets its own copy, so loadVariants can replace one unit's
@@ -250,7 +283,15 @@
                                     null
                             }
 
-                            optionCode?.let { loadVariants(item, it, tags, sizeSpinner, adapter2, i.toString() + ".Ürün") }
+                            // A different color starts over with its first size; the same position
+                            // means a rebuilt row, whose size is to be restored.
+                            if(unitChoice.colorPosition != position){
+                                unitChoice.colorPosition = position
+                                unitChoice.size = null
+                                unitChoice.productCode = null
+                            }
+
+                            optionCode?.let { loadVariants(item, it, tags, sizeSpinner, adapter2, i.toString() + ".Ürün", unitChoice) }
                         }
 
                         override fun onNothingSelected(parent: AdapterView<*>) {}
@@ -273,11 +314,19 @@
                                     }
                                 }
                             }
-                            // Falls back to the ordered product's own code when no variant
-                            // matched.
+                            // Without fetched details nothing can match, so the remembered code
+                            // stands. With them, the ordered product's own code is the fallback
+                            // when no variant matched.
+                            val detailsLoaded = unitProductDetails[sizeSpinner] != null
                             if(!matched){
-                                returnItem.changeProduct = item.orderEntry.product?.code
+                                returnItem.changeProduct = if(detailsLoaded) item.orderEntry.product?.code else codeFor(item, i)
                                 returnItem.changeProductOrder = item.orderEntry.entryNumber.toString() + sizeSpinner.tag
+                            }
+                            // A call made before the details arrive reports the initial size list
+                            // and must not overwrite the remembered size.
+                            if(detailsLoaded){
+                                unitChoice.size = sizeSpinner.selectedItem?.toString()
+                                unitChoice.productCode = returnItem.changeProduct
                             }
                             viewmodel.selectEntry(returnItem)
                         }
@@ -313,8 +362,11 @@
          * Fetches product details for the chosen color option, then refills this unit's size
          * spinner with in-stock sizes and selects a variant for the unit.
          */
-        private fun loadVariants(item: EntryX, code: String, sizeVariants: MutableList<String>, sizeSpinner: AppCompatSpinner, adapter: ArrayAdapter<String>, tag: String){
+        private fun loadVariants(item: EntryX, code: String, sizeVariants: MutableList<String>, sizeSpinner: AppCompatSpinner, adapter: ArrayAdapter<String>, tag: String, unitChoice: UnitChoice){
             runSafely {
+                // Read before the fetch, so a size picked from the old list while the details are
+                // loading is not carried over to the new one.
+                val keptSize = unitChoice.size
 
                 viewmodel.fetchProductDetails(code){
                     // productDetails is overwritten by every unit's fetch; the map entry keeps
@@ -357,22 +409,32 @@
                         adapter.addAll(sizeVariants)
                     adapter.notifyDataSetChanged()
 
+                    // The remembered size is restored if it is still offered, otherwise the first
+                    // size is used.
+                    val sizePosition = sizeVariants.indexOfFirst { size -> size == keptSize }.coerceAtLeast(0)
+
                     // Spinner.setSelection fires the size listener only when the position changes,
-                    // so when position 0 is already selected the first size's variant is chosen
-                    // here directly.
-                    if(sizeSpinner.selectedItemPosition == 0){
+                    // so when sizePosition is already selected its variant is chosen here
+                    // directly.
+                    if(sizeSpinner.selectedItemPosition == sizePosition){
                         var returnItem = returnItems.get(adapterPosition)
                         productDetails?.variantOptions?.forEach { option ->
                             option.variantOptionQualifiers?.forEach {
-                                if(it.qualifier == "size" && it.value == sizeVariants.get(0)){
+                                if(it.qualifier == "size" && it.value == sizeVariants.get(sizePosition)){
                                     returnItem.changeProduct = option.code
                                     returnItem.changeProductOrder = item.orderEntry.entryNumber.toString() + sizeSpinner.tag
                                 }
                             }
                         }
+                        // Without variant options changeProduct was not written for this unit, so
+                        // there is nothing to remember.
+                        if(!productDetails?.variantOptions.isNullOrEmpty()){
+                            unitChoice.size = sizeVariants.get(sizePosition)
+                            unitChoice.productCode = returnItem.changeProduct
+                        }
                         viewmodel.selectEntry(returnItem)
                     }else
-                        sizeSpinner.setSelection(0)
+                        sizeSpinner.setSelection(sizePosition)
                 }
 
             }
